An entry in this list carries its creation time only as a bare count of Unix seconds in an int. A screen that wants to say how long ago the entry was created must convert units itself, risk int overflow, and guess what an unset or future time means.

Let an entry report its creation time in milliseconds, its age at a given moment in a chosen time unit, which unit from days down to seconds suits that age, and whether the time is known at all. A future or unknown time gives age zero. The existing seconds value and the stored form stay unchanged.

The record keeps its creation time in createUnix, an int, and the only thing it offers about that time is getCreateUnix, which returns the number untouched. The name says Unix time, and a present-day Unix time in milliseconds does not fit in an int, so the unit has to be whole seconds. Nothing near the field or the getter says so, though, and the comment inside the getter speaks only about the upper limit of the type.

That leaves each reader of the entry with several small decisions. The platform clock reports milliseconds, so someone has to scale one side before subtracting. The header comment says int fields read 0 until set, so someone has to remember that 0 is not a real date here. And the stamp probably comes from a server, so someone has to decide what to show when the device clock lags behind it. None of these depends on the screen; they all follow from how this record stores its time.

The scaling step is the easiest to get wrong. Take an entry with createUnix 1700000000. Written naively as getCreateUnix() * 1000, the product is computed in int arithmetic and wraps to -807049216, which looks nothing like a date. The correct value is 1700000000000, and it needs a long before the multiplication, not after it. I want that conversion done once, beside the field whose type causes the trouble.

The tempting shortcut is to make the field itself a long, or to store milliseconds. I rule both out. The class is Serializable with a fixed serialVersionUID, so changing the type of an existing field would make previously written instances unreadable even though the version number still matches. The presenter also assigns nextCursor from getCreateUnix, and a wider return type could stop that compiling, while a different unit would quietly alter the paging position. The int in seconds therefore stays the single stored value, and everything new is derived from it.

So the first addition is getCreateTimeMillis, which goes through TimeUnit.SECONDS.toMillis. That method takes a long, so the int is widened before any arithmetic happens. Even the largest value the field can hold, 2147483647, comes out as 2147483647000 without trouble. Using the library's conversion also spares me a scaling constant and makes the unit of the field readable in the code.

The second addition is getAge, which takes the current time and the unit wanted. I pass the clock reading in and do not call System.currentTimeMillis inside the record. A list can then measure all its rows against one moment, a caller that knows the server's time can use that, and the result can be tested exactly. Conversion goes through TimeUnit.convert, which truncates, so an age that is never negative is rounded down to whole units.

A screen usually wants one figure in a sensible unit, not four, so getAgeUnit picks the coarsest of days, hours, minutes and seconds in which the age is at least one. I stop at days because weeks would need a unit TimeUnit lacks, and months and years depend on a calendar. I also return a unit and a number and no finished phrase: wording and plurals belong to string resources, and this is a domain class with no access to them.

With the entry above and a clock reading of 1700010800000, the difference is 10800000 milliseconds. In days that is 0, in hours it is 3, so getAgeUnit returns HOURS and getAge for that unit returns 3. Today the same entry yields just 1700000000, and the caller does the rest. That getter still returns 1700000000 afterwards.

An entry that never received a time is the other case worth following. Its createUnix is 0, and against the same clock reading a plain subtraction makes it 19676 days old, which a row would present as fact. With the new code getAge returns 0 for it and getAgeUnit falls through to SECONDS. Zero alone would look like a brand new entry, so hasCreateTime exists to separate the two. I treat negative values as unknown as well, since a creation time before 1970 makes no sense for an entry of this kind.

For stamps in the future I clamp the age to zero. If the clock reads 1699999990000 for the same entry, the raw difference is -10000 milliseconds, and showing minus ten seconds helps nobody. An exception would be worse, because a slightly slow device clock is ordinary and would then break a list row. hasCreateTime still answers true there, so the caller can tell the case from a missing time.

The surrounding comments need to follow. The header should mention that the time can be read in more than one form, the field should state its unit and what 0 means, and the setter should say that it expects seconds, since someone handing it milliseconds would have to cast and lose the value. In getCreateUnix I keep the remark about the limit and add that it is reached in January 2038, and I point readers to the millisecond form for arithmetic. The limit itself remains; lifting it would mean touching the stored type.

On compatibility, the two new constants are static, so they take no part in Java serialization, and no instance field is added. The existing accessors keep their signatures and bodies. One thing to check is whether anything turns this record into JSON by walking its getters, because getCreateTimeMillis would then appear as an extra property. A mapper that works on fields would not notice it. The methods that take the clock reading have parameters, so they do not look like properties to either kind.

A test should fix createUnix at 1700000000 and probe the unit boundaries: 59 seconds later gives SECONDS and 59, 60 seconds later gives MINUTES and 1, 86399 seconds later gives HOURS and 23, and 86400 seconds later gives DAYS and 1. It should also cover the unset entry, the future stamp, and the millisecond value for 2147483647. Displaying the age in a row is separate work for the screen; this gives it reliable figures to display.

@@ -1,14 +1,24 @@
 /*
  * Serializable record of one user entry in the list carried by ExPageBean, filled through setters
  * and read through getters. String getters turn null into an empty string, and int fields read 0
- * until set.
+ * until set. The creation time is stored in whole Unix seconds; it can also be read in
+ * milliseconds, or as an age measured against a clock reading that the caller passes in.
  */
 package com.galvavia.domain.model.find;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PredecessorsBean implements Serializable {
     private static final long serialVersionUID = -900206062290745096L;
+
+    // What createUnix reads in an entry whose creation time was never filled in.
+    private static final int CREATE_UNIX_UNSET = 0;
+
+    // Units that getAgeUnit chooses from, coarsest first.
+    private static final TimeUnit[] AGE_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
 
     private int uid;
     private String name;
@@ -17,11 +27,44 @@
     private String country;
     private int vip;
     private int userIsOnline;
+    // Whole seconds since 1970-01-01 UTC; 0 means that the creation time is not known.
     private int createUnix;
     private int loveValue;
     private int petId;
     private int sex;
 
+
+    /**
+     * Returns the time between the creation of this entry and nowMillis, in whole units, rounded
+     * down. The age is 0 when the entry is stamped later than nowMillis, and also when it has no
+     * creation time; hasCreateTime tells the two cases apart.
+     *
+     * @param nowMillis current time in milliseconds since 1970-01-01 UTC
+     * @param unit      unit of the result
+     */
+    public long getAge(long nowMillis, TimeUnit unit) {
+        if (!hasCreateTime()) {
+            return 0;
+        }
+        // A clock that runs behind the one that stamped the entry would give a negative age.
+        long ageMillis = Math.max(0L, nowMillis - getCreateTimeMillis());
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the coarsest unit, from days down to seconds, in which the age at nowMillis is at
+     * least 1. Falls back to seconds when the age is 0.
+     *
+     * @param nowMillis current time in milliseconds since 1970-01-01 UTC
+     */
+    public TimeUnit getAgeUnit(long nowMillis) {
+        for (TimeUnit unit : AGE_UNITS) {
+            if (getAge(nowMillis, unit) > 0) {
+                return unit;
+            }
+        }
+        return TimeUnit.SECONDS;
+    }
 
     public String getCountry() {
         // Null becomes an empty string here and in the other three string getters, so callers can
@@ -29,8 +72,18 @@
         return country == null ? "" : country;
     }
 
+    /**
+     * Returns the creation time in milliseconds since 1970-01-01 UTC. The result is meaningful
+     * only when hasCreateTime returns true.
+     */
+    public long getCreateTimeMillis() {
+        // toMillis takes a long, so the seconds are widened before they are multiplied.
+        return TimeUnit.SECONDS.toMillis(createUnix);
+    }
+
     public int getCreateUnix() {
-        // Stored as a 32-bit int, so it holds values only up to 2147483647.
+        // Stored as a 32-bit int, so it holds values only up to 2147483647, which is reached in
+        // January 2038. For arithmetic with clock readings use getCreateTimeMillis.
         return createUnix;
     }
 
@@ -72,10 +125,20 @@
         return vip;
     }
 
+    /**
+     * Tells whether the creation time is known. Zero and negative values count as unknown.
+     */
+    public boolean hasCreateTime() {
+        return createUnix > CREATE_UNIX_UNSET;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Takes whole seconds, not milliseconds. Passing 0 marks the creation time as unknown.
+     */
     public void setCreateUnix(int createUnix) {
         this.createUnix = createUnix;
     }
